A deleted task whose title is empty or only spaces still gets a title text on its card, so an empty entry sits above the deletion label. Show just the deletion label for such tasks, so untitled cards read cleanly. Titled cards should stay as they are.

The card's inner node always emits two texts: first task.title, then the label that joins the localized deleted string with the deletion time. Nothing looks at the title before it goes to x0.z7.b, so an untitled task still gets a title entry with nothing readable in it, probably taking up a line of its own above the label. The label already says what matters about such a task, so the card should consist of that alone.

I make the title text conditional on the title having something in it once trimmed. Substituting a placeholder such as "Untitled" is the other obvious route, but it needs a new localized string outside this class and puts words on the card that the user never wrote. Since the emitted content now depends on data, each branch gets its own composer1.b0 key and a matching composer1.p(false). Both paths then make the same pair of calls and differ only in whether the text is emitted between them.

With the title "Buy milk", the present code emits "Buy milk" and then the label; the new code does the same, with identical arguments to x0.z7.b. With "   ", the present code passes the three spaces on as a title, while the new code takes the other branch and emits only the label. An empty string behaves like the spaces. A title such as " Buy milk " is still passed on untrimmed, because the trimming serves only the check. A title made of non-breaking spaces still counts as text, since trim does not remove those.

The check calls a method on the title, so it relies on the title never being null; that probably holds for a task, but it is worth confirming. The constructor is untouched, so SettingsRowLambda keeps building the card with the same four arguments. A test should pin down one text for an empty or all-space title, two for an ordinary one, and a clean switch when a title changes between the two. The class comment promises a title unconditionally, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card for a deleted task as a callable taking a scope, a composer and an
  * integer of change bits. It emits an outer layout node, then a weighted inner node holding the
- * task title and a "deleted" label with the deletion time. After that inner node closes, it emits
- * a control built from checked and a handler wrapping onUndo, but only when showUndo is set.
+ * task title, unless that is blank, and a "deleted" label with the deletion time. After that
+ * inner node closes, it emits a control built from checked and a handler wrapping onUndo, but only
+ * when showUndo is set.
  */
 package app.ui2;
 
@@ -102,8 +103,17 @@
             a1.u_2.C(composer1, modifier3, setModifier);
             // The title uses f3.k.h and passes the literal 2 in two argument slots where the label
             // passes 0.
-            x0.z7.b(task.title, null, 0L, 0L, f3.k.h, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer1,
-                    1572864, 24960, 241598);
+            // A title that is empty or only spaces emits no text, which leaves the label alone in
+            // the inner node. The check trims, but the title itself is passed on as it is.
+            if (!task.title.trim().isEmpty()) {
+                composer1.b0(-1553021764);
+                x0.z7.b(task.title, null, 0L, 0L, f3.k.h, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer1,
+                        1572864, 24960, 241598);
+                composer1.p(false);
+            } else {
+                composer1.b0(-1552868913);
+                composer1.p(false);
+            }
             // Joins the localized deleted string, one space and deletedAt as formatted by
             // f8.j7_2.a.
             String label = f8.c7_2.d(R.string.app_ui_deleted, composer1) + " "
